Pending log records should survive a change of the database version. Today onUpgrade drops every table and creates it again, so the first time a record class gains or loses a column and the version is raised, every device throws away whatever it has not sent yet. Those rows are the only copy. After a version change, unsent rows should still be there, with the same ids and order, keeping every value whose column still exists. Moving back to a lower version should keep them too, rather than fail on open. The current version number and table layout stay as they are.

What onUpgrade does today is blunt: it goes through every record type, runs DROP TABLE IF EXISTS on its table and then calls onCreate. The comment above the loop justifies this by saying that the logs are only data waiting to be sent, so rebuilding is fine. I read the same fact the other way. Data that is waiting to be sent exists nowhere else, so dropping it loses it for good, and a device that has been offline for a while loses the most.

The comment on DATABASE_VERSION makes the cost explicit: any change to a record class's columns needs the version raised, and raising it discards the unsent rows of every table. Adding one column to one record type therefore wipes the click, action, operate and device logs as well. The version is still 1, so no install goes through this path yet. That is the comfortable moment to settle it, because the first schema change will otherwise ship with the loss built in.

Take a concrete case. MB_LOG_LAUNCH has the columns named in the comment beside the CREATE statement: deviceId, clientType, marketId, version, network, logTime and userId. Suppose it holds three unsent rows with ids 41, 42 and 43, and the next release adds a column called channel and raises the version to 2. Under the present lines the table is dropped and created empty, the three launches vanish, and the next insert gets id 1, since SQLite forgets the AUTOINCREMENT counter together with the table.

With the new lines the stored column list lacks channel, so the two lists differ. The table is renamed to MB_LOG_LAUNCH_OLD, a fresh MB_LOG_LAUNCH is created with eight data columns, and the rows are copied with _id and the seven columns both sides know. Rows 41, 42 and 43 are back in place with all their old values and NULL in channel, and the next insert gets 44, because inserting explicit ids into an AUTOINCREMENT table moves its counter to the largest of them.

The lighter way would be ALTER TABLE ADD COLUMN for each missing name. It avoids copying, but it only covers additions: a column that a record class has given up would stay in the table forever, and a column added in the middle of the list would sit at the end on upgraded devices and in the middle on fresh ones. I want an upgraded table to be indistinguishable from one made by onCreate, so that any code reading a row behaves the same on both. Rebuilding through a rename gives that for added, removed and reordered columns with one path.

Reading the rows into objects and inserting them again is the other option the class suggests, since it already has methods for both. It doesn't fit here. Those methods obtain the database through the helper, which is still in the middle of opening it during onUpgrade, and the record classes describe the new columns while the table still has the old ones. A single INSERT with a SELECT stays inside SQLite, needs no objects and holds no rows in memory, however long the backlog is.

To know which columns a table really has, I ask the database with PRAGMA table_info instead of keeping a history of layouts per version. The old version number then does not matter at all: a jump from 1 to 5 is handled by the same comparison as a jump from 1 to 2, and nobody has to write a migration step for each release. It also gives the answer for a record type that is new in this release, because the pragma returns no rows for a table that does not exist, and then the table is simply created.

Tables whose columns already match are left alone. It would be correct to rebuild them too, but a release usually touches one record type, and copying the others costs writes during the first open for no gain. The comparison is on the ordered list including _id, so it is true only when the stored table is what onCreate would produce. All data columns are TEXT, so matching names are enough and there is no type to compare.

Pulling the CREATE statement out of onCreate into its own method is what makes this work for one table at a time. The statement itself stays the same, including IF NOT EXISTS, so a fresh install gets exactly the tables it gets today. onCreate becomes a loop over the same record types, and both the new-type case and the rebuild use the same method, which keeps a single place where a table layout is written.

The downgrade side belongs to the same need. The platform's own onDowngrade throws an SQLiteException, so a device that goes from version 2 back to a build with version 1 would fail each time the database is opened. The migration does not care about direction, so onDowngrade can hand over to onUpgrade: going back from the channel example, the rows keep their seven old columns and lose only channel. It helps only builds that already contain it, which is one more reason to have it in place before the first version bump.

Failure needs some thought, because a rename, a copy and a drop could leave things half done. SQLiteOpenHelper runs both callbacks inside a transaction and stores the new version in that same transaction, so an exception, say from a full disk during the copy, rolls everything back. The old table keeps its name and rows, the stored version stays, and the next open tries again. For the same reason no MB_LOG_LAUNCH_OLD can be left over from an earlier attempt, so I do not clear one first. The price is that the copy needs spare room for a short time, which dropping never did; I accept that over silent loss.

There are limits I want stated in the comments and not discovered later. A renamed column looks like one removed and one added, so its old values do not carry over; a rename that must keep values needs its own step. The rows carried over have NULL in a new column. That is probably harmless for whatever fills an object from a cursor, since a record with an unset field is already stored with NULL, but whoever adds a column should check that the upload accepts it missing.

Callers see little of this. UleMobileLog only constructs the helper with a context and holds it in mainDatabaseHelper, and the constructor is untouched. The order in readAll still rests on _id ascending, and it holds after a migration because the ids are copied and later ones start above the largest kept. I extend the comment there to say so, since that guarantee now depends on the migration too.

A test should build a version 1 file by hand with a narrower MB_LOG_LAUNCH, put in rows 41 to 43, run onUpgrade and check ids, values, the NULL in the added column, the column order against a fresh table, and that the next insert returns 44. Further cases are a stored column the record class no longer has, a missing table that gets created, a table with matching columns whose rows stay as they are, and onDowngrade on a wider table. One check that no table ending in _OLD remains afterwards rounds it off.

@@ -2,7 +2,8 @@
  * Stores pending log records in SQLite, one table per record type, with the columns taken from
  * each record class's getColumns. Tasks insert single records, later read a table in insertion
  * order, and delete the sent rows by id. All three data methods are synchronized on the helper, so
- * one instance serializes access.
+ * one instance serializes access. When the database version changes, unsent records are carried
+ * over into the current columns.
  */
 package com.norvavel.ule.log.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.norvavel.ule.log.database.obj.BaseDatabaseObj;
 import com.norvavel.ule.log.database.obj.MBLogAction;
@@ -29,13 +31,17 @@
 
     private static final String DATABASE_NAME = "ule_mobile_log.db";
     /**
-     * Any change to a record class's columns needs this raised. onUpgrade then drops every table
-     * along with its unsent rows.
+     * Any change to a record class's columns needs this raised. onUpgrade then rebuilds the tables
+     * whose columns differ and keeps their unsent rows. A renamed column counts as one removed and
+     * one added, so its old values are not carried over.
      */
     private static final int DATABASE_VERSION = 1;
 
     // 一条 DELETE 里最多带的 id 个数（SQLite 参数上限 999）
     private static final int DELETE_BATCH = 500;
+
+    // 迁移期间旧表的临时后缀
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
 
     public LogDatabaseHelper(Application context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,27 +59,90 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (BaseDatabaseObj obj : tableObjects()) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-            // For MBLogLaunch this builds CREATE TABLE IF NOT EXISTS MB_LOG_LAUNCH (_id INTEGER
-            // PRIMARY KEY AUTOINCREMENT, deviceId TEXT, clientType TEXT, marketId TEXT, version
-            // TEXT, network TEXT, logTime TEXT, userId TEXT).
-            sql.append(obj.getTableName()).append(" (").append(BaseDatabaseObj.COLUMN_ID)
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (String column : obj.getColumns()) {
-                sql.append(", ").append(column).append(" TEXT");
-            }
-            sql.append(")");
-            db.execSQL(sql.toString());
-        }
+            createTable(db, obj);
+        }
+    }
+
+    /**
+     * 按 obj 当前的列建表。
+     */
+    private static void createTable(SQLiteDatabase db, BaseDatabaseObj obj) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        // For MBLogLaunch this builds CREATE TABLE IF NOT EXISTS MB_LOG_LAUNCH (_id INTEGER
+        // PRIMARY KEY AUTOINCREMENT, deviceId TEXT, clientType TEXT, marketId TEXT, version
+        // TEXT, network TEXT, logTime TEXT, userId TEXT).
+        sql.append(obj.getTableName()).append(" (").append(BaseDatabaseObj.COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : obj.getColumns()) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 日志只是待发数据，升级时直接重建
+        // 未发送的日志只有这一份，升级时逐表迁移，不丢弃
         for (BaseDatabaseObj obj : tableObjects()) {
-            db.execSQL("DROP TABLE IF EXISTS " + obj.getTableName());
-        }
-        onCreate(db);
+            migrateTable(db, obj);
+        }
+    }
+
+    /**
+     * 回退到较低版本时同样保留未发送的行，只丢掉该版本没有的列。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings the table of obj to its current columns and keeps the rows with their ids. Columns the
+     * old table lacks are NULL in the kept rows. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old table untouched.
+     */
+    private static void migrateTable(SQLiteDatabase db, BaseDatabaseObj obj) {
+        String table = obj.getTableName();
+        List<String> stored = readColumnNames(db, table);
+        if (stored.isEmpty()) {
+            // A record type that the stored version did not have yet.
+            createTable(db, obj);
+            return;
+        }
+        List<String> columns = new ArrayList<String>();
+        columns.add(BaseDatabaseObj.COLUMN_ID);
+        for (String column : obj.getColumns()) {
+            columns.add(column);
+        }
+        if (columns.equals(stored)) {
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        createTable(db, obj);
+        // Only the columns known to both sides can be copied. _id is always one of them.
+        columns.retainAll(stored);
+        String shared = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * 数据库里 table 现有的列名，按建表顺序；表不存在时为空。
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -98,7 +167,8 @@
      */
     public synchronized <T extends BaseDatabaseObj> List<T> readAll(String table, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
-        // Ordering by the AUTOINCREMENT _id gives insertion order, because the ids only grow.
+        // Ordering by the AUTOINCREMENT _id gives insertion order, because new ids are always above
+        // the stored ones and a migration copies the ids unchanged.
         Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null,
                 BaseDatabaseObj.COLUMN_ID + " ASC");
         try {
